When the store web screen opens blank or behaves oddly, nothing in the log says why. A missing "url" extra or an empty address from a subclass is silently skipped. A missing "title" leaves the layout's text without a trace. Activity results are forwarded to the page unrecorded, and the back button gives no hint whether it went back in the page or closed the screen. We want this screen to report these decisions in the log, so that support can tell an empty page from a broken one. Logged addresses must not include their query parameters.

Right now the base screen makes several silent decisions. `initData` copies the "url" extra into `url`, and `getStringExtra` can return null there. `initView` passes that value to `loadUrl`, which does nothing when `TextUtils.isEmpty(url)` is true. The title is handled the same way: `initTitleBar` leaves the bar alone when the "title" extra is empty. The back listener either calls `webView.goBack()` or `finish()`, and `onActivityResult` forwards every result to the web view whatever its request code. None of these paths writes anything, so an empty page caused by a missing extra looks exactly like a page that failed to render.

The subclass adds to this. It calls `loadUrl(route.getLink().getActionUrl())` from a click handler, so `loadUrl` is a second entry point. An empty action url there is skipped just as quietly. This means the log line belongs inside `loadUrl` itself, not only in `initView`. Putting it in `initView` alone would miss every load the subclass triggers.

I use `android.util.Log` with a private `TAG` constant. The class already depends on the Android framework (`Intent`, `TextUtils`, `View`), so this adds no new library. The rule is warning level for a url that is missing or empty, since that almost always means a wrong launch or bad route data, error level for a missing view, and debug level for everything else. I also considered routing the messages through something on `BaseActivity`. I don't know of any logging helper there, though that would still have to be checked, and a plain `Log` call is the least surprising choice.

The urls can carry session or user parameters in their query. To avoid writing those to the log, I add a small private `describeUrl` helper. It parses the string with `Uri.parse` and returns only scheme, host and path, plus a marker when a query was present. If the string has no scheme or host, it returns a placeholder giving only the length. This keeps odd values such as a relative path or a bare word from being echoed in full. A null argument yields the text "null", so the helper is safe to call on the raw extra.

Here is a concrete case: an https address with host h, path /item and query id=5. Today it loads and nothing is logged. With the change, `initData` logs "initData: url extra https://h/item (query omitted)", then `loadUrl` logs "loadUrl: https://h/item (query omitted)" and loads the full original url. The page receives exactly the same string as before. Only the log sees the trimmed form.

Now the launch with no "url" extra. Today `url` becomes null, `loadUrl(null)` skips the load, and the screen stays blank with no output. With the change, `initData` warns "initData: intent carries no \"url\" extra, nothing will be loaded". `loadUrl` then warns "loadUrl: empty url, nothing loaded". The behaviour is unchanged: still no load, no exception. The two warnings are deliberate, because the second one also fires for subclass calls where `initData` had nothing to do with it. The comment in `initData` says that loadUrl "loads nothing", and I extend it to mention the warning so it stays accurate.

In `initView` I read the title into a local before calling `initTitleBar`. This calls `getStringExtra("title")` once, exactly as now, but lets me log a debug line when it is empty. The line says the layout's own text is kept, which is what the existing comment describes. I also log an error when `findViewById` returns null for either view. That is the one situation where the following lines would crash with a bare NullPointerException. A log line naming which view id came back empty makes a mismatched layout from a subclass's `getLayoutId` obvious. I do not add a guard, because that would change behaviour, and the task asks only for diagnostics.

The back listener gets two debug lines, one before `goBack()` and one before `finish()`. This answers the common question of why back closed the screen or didn't. `initTitleBar` is public and the subclass overrides it and calls `super.initTitleBar(titleBar, title)`. Since I change neither its signature nor the listener's logic, the override keeps working.

In `onActivityResult` I log the request code, the result code and whether an intent came back, just before forwarding. The existing comment already warns that every result reaches the web view. I add a sentence that the log line shows which one arrived, because that is exactly what you need when a file chooser result goes missing. I log only whether `data` is null, not its contents, since the returned intent may point at a user file.

A test should cover `describeUrl` directly, or through the logged text. It should check that a url with a query loses the query and gains the marker, that a url without a query comes back as scheme, host and path, that null gives "null", and that a string without a host gives only the length placeholder. A Robolectric-style test could launch the activity without the "url" extra and assert that a warning was logged and that the web view received no load. The subclass's own `loadUrl` call with a real link should still load the unmodified address.

@@ -7,7 +7,9 @@
 package com.valvato.wzhouhui.model.store.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.global.team.library.widget.CustomTitleBar;
@@ -22,6 +24,8 @@
  */
 public class StoreWebBaseActivity extends BaseActivity {
 
+    private static final String TAG = "StoreWebBaseActivity";
+
     protected CustomTitleBar customTitleBar;
     protected CustomWebView webView;
     protected String url = "";
@@ -34,17 +38,30 @@
     @Override
     public void initData() {
         // getStringExtra may return null, which replaces the empty default; loadUrl treats null
-        // and empty alike and loads nothing.
+        // and empty alike, loads nothing and logs a warning.
         url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "initData: intent carries no \"url\" extra, nothing will be loaded");
+        } else {
+            Log.d(TAG, "initData: url extra " + describeUrl(url));
+        }
     }
 
     @Override
     protected void initView() {
         customTitleBar = (CustomTitleBar) findViewById(R.id.headview);
         webView = (CustomWebView) findViewById(R.id.webview);
+        if (customTitleBar == null || webView == null) {
+            Log.e(TAG, "initView: layout is missing a view, headview found=" + (customTitleBar != null)
+                    + ", webview found=" + (webView != null));
+        }
         // The title comes straight from the intent; a null or empty title leaves the bar's text as
         // the layout set it.
-        initTitleBar(customTitleBar, getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            Log.d(TAG, "initView: no \"title\" extra, keeping the layout's title");
+        }
+        initTitleBar(customTitleBar, title);
         loadUrl(url);
     }
 
@@ -57,8 +74,10 @@
             @Override
             public void onClick(View v) {
                 if (webView.canGoBack()) {
+                    Log.d(TAG, "back: going back in the page");
                     webView.goBack();
                 } else {
+                    Log.d(TAG, "back: no page history, finishing");
                     finish();
                 }
             }
@@ -67,8 +86,25 @@
 
     public void loadUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
+            Log.d(TAG, "loadUrl: " + describeUrl(url));
             webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "loadUrl: empty url, nothing loaded");
         }
+    }
+
+    /** The url for the log: scheme, host and path only, so query parameters never reach it. */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return "<unparsed url, length " + url.length() + ">";
+        }
+        String path = uri.getPath() == null ? "" : uri.getPath();
+        String query = uri.getEncodedQuery() == null ? "" : " (query omitted)";
+        return uri.getScheme() + "://" + uri.getHost() + path + query;
     }
 
     /** A file the page asked for comes back here: the web view hands it to its page. */
@@ -76,7 +112,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result reaches the web view whatever its request code, so results meant for other
-        // requests are passed on too.
+        // requests are passed on too; the log line shows which one arrived.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         webView.onActivityResult(requestCode, resultCode, data);
     }
 
